The friends-circle listing can be paged and sorted, but it cannot be limited to one topic type, even though the service already fetches the topic types and posts topics under a type. Users should be able to browse one type at a time. Existing listing calls must send exactly what they send today.

The sorted `getFriendsInfoList` overload puts `countPerPages`, `pageNumbers`, `cellId`, `sort`, `userId` and `accessId` into a map. It signs that map and sends it by GET. No argument lets a caller narrow the listing to one topic type. Elsewhere the service returns every topic type through `findAllTopicType`, and `addTopicInfo` sends a `typeId` when posting. So a screen could offer a type filter, but it has nothing to pass the chosen type to.

I plan a six-argument overload that takes `typeId` after `sort`. The current five-argument signature stays for the activities that already call it. It simply hands off to the new one with `typeId` set to null. I am not copying the whole method body into a second method. The file already repeats that body often enough, and delegating keeps one place that builds the signed map. I also do not change the four-argument overload. It sends the fixed `stateId` instead of `sort`, and its callers should stay untouched.

What matters most is that the request is unchanged when no type is given. For that reason `typeId` goes into the map only when it is non-null and non-empty. It has to be put in before `ZDevMD5Utils.getMd5` runs, or it would go out unsigned. This follows the rule noted in the first method: anything put in after the sign is computed is not covered by it. The server probably accepts `typeId` on this endpoint in the same way `addTopicInfo` sends it. That still has to be checked against the server.

Take the call `getFriendsInfoList(10, 1, "c1", "u1", "0")`. Today it sends countPerPages=10, pageNumbers=1, cellId=c1, sort=0, userId=u1, accessId and sign. After the change it sends exactly the same, because the null `typeId` is skipped. The call `getFriendsInfoList(10, 1, "c1", "u1", "0", "3")` sends those parameters plus typeId=3, and the sign covers it. An empty string acts like null. A test should pin down three things: the map given to the signer has no `typeId` key for null or empty input; it holds the value when one is given; and `sign` is computed after `typeId` has been put in.

@@ -91,6 +91,14 @@
 	 * 分页帶用戶id獲取友鄰圈列表
 	 */
 	public BBKFriends getFriendsInfoList(int countPerPages,int pageNumbers, String cellId,String userId,String sort) {
+		return getFriendsInfoList(countPerPages, pageNumbers, cellId, userId, sort, null);
+	}
+
+	/**
+	 * 分页按动态类型获取友邻圈列表
+	 * typeId为null或空时不按类型过滤，请求与不带typeId的版本相同
+	 */
+	public BBKFriends getFriendsInfoList(int countPerPages,int pageNumbers, String cellId,String userId,String sort,String typeId) {
 
 		String url = BLConstant.host + "/community_api/topic/findTopicInfoByPageForApp.htm";
 		Map<String, String> params = new HashMap<String, String>();
@@ -100,6 +108,11 @@
 		// sort is passed through unchanged and is included in the signed map like the other
 		// arguments.
 		params.put("sort", sort);
+		// typeId is optional. It is put in before signing so the sign covers it, and it is left
+		// out when null or empty so the request matches the one sent without a type.
+		if (typeId != null && typeId.length() > 0) {
+			params.put("typeId", typeId);
+		}
 		params.put("userId", userId);
 		params.put("accessId", "YOUR_ACCESS_ID");
 		String key = ZDevMD5Utils.getMd5("YOUR_APP_KEY", params);
